When Android destroys and recreates the main screen, which happens on rotation and often while the camera or image picker is in front on low-memory phones, the screen starts over. The page the user was on is replaced by the start page. The work-order id and state that the page passed for the photo are lost, so the picked photo uploads without them. A running recording loses its stop button. A pending "no network" retry is forgotten. The screen should come back as the user left it, and the photo should still reach the right work order.

Today onCreate assumes a cold start in every case. It loads the start page, or the idOT work-order page when the intent carries that extra. Without idOT it registers tokenReceiver and calls registerFCM, and that call ends in sendData loading the data page once the server accepts the device. The savedInstanceState argument is handed to super and then ignored. The activity has no onSaveInstanceState of its own. Everything it keeps in fields is gone after a recreation: fotoID, _estado, tokenFireBase, currentCCPPhoneNumber, mStartRecording and the netWorkDialog reference. The same goes for the visibility it gave to optionsLl, backRecordLl, cancelButton and mRecordButton at runtime.

The worst case is the photo flow. envioFoto stores fotoID and _estado and opens the picker with request code 99. If the process is reclaimed while the camera is open, the recreated activity reaches onActivityResult with both fields back at their initial empty strings. It still uploads, calling sendPhotoData with those values. Take a page that calls envioFoto with estado "2" and id "OT-5". After a recreation the image goes out with "" and "" instead of "2" and "OT-5". Then carga runs on whatever page onCreate loaded, which is the start page or the data page and not the page that asked for the photo.

Recording is similar. The click handler flips mStartRecording after each onRecord call, so during a recording the flag is false and the button shows the stop icon. After a rotation the flag is true again and the panel takes the layout's default visibility, which is probably hidden. RecordingService keeps running, but the user has no stop button. If the panel did show, the next press would call onRecord(true) and start the service a second time.

The no-network retry also depends on a field. onResume retries only when netWorkDialog is non-null, and a recreated activity has that field null. A rotation while the dialog is up therefore drops the retry for good. The old dialog window is also left behind as a leaked window, because nothing dismisses it.

I want the standard pair. onSaveInstanceState writes the state into the bundle, and onCreate reads it back when savedInstanceState is non-null. There are other options. I could persist fotoID and _estado through GslUitils the way the CCP number and token are persisted, but that turns short-lived page state into stored preferences, outliving the flow and surviving app restarts where it should not. I could also stop recreation with configChanges in the manifest. That only covers rotation, and the camera case is about process death, which no manifest flag prevents. The instance-state bundle fits exactly, because it lives as long as the task does.

For the page I use WebView's own saveState and restoreState. I keep them in a nested bundle under their own key so the WebView's entries cannot clash with mine. restoreState returns null when it cannot restore, so a small helper reports whether the page really came back. onCreate loads the start page only when it did not. I keep the restore call where the start page load sits today. Loads are asynchronous, and the WebViewClient is attached a few lines later in the same onCreate, before any callback can fire, just as with the existing loadUrl.

The restored page changes two later branches. With idOT, a recreated activity must not replace its restored page with the work-order page. It also must not call cancelAll again, because that would clear notifications that arrived after the first launch. Both stay under the not-restored condition. Without idOT, the receiver is always registered again, since onDestroy unregistered it. registerFCM is skipped only when the page came back and GslUitils.getOnRegister says registration had already finished. If registration had not finished, registerFCM runs as today so the device still gets registered. If the page did not come back, it also runs as today, which matches the old behaviour of showing the data page.

The remaining fields go back in a separate restore method that runs after the views are found and the listeners are set, and before that branch. It has to run before the branch because registerFCM and the QR flow read tokenFireBase, and the dial path reads currentCCPPhoneNumber. The order also matters for results. On a recreation the system calls onCreate, then onStart, then onActivityResult, then onResume. Restoring in onCreate therefore means fotoID and _estado are in place when the picker result is uploaded. With the new lines the example above sends "2" and "OT-5" again.

For views I save the raw getVisibility value rather than a boolean. Then VISIBLE, GONE or INVISIBLE come back exactly as they were, and I never have to guess the layout's defaults. The fallback of each getInt is the view's current visibility, so a bundle without the key leaves the layout untouched. For the recording, mStartRecording comes back, and when it is false the button gets ic_media_stop again. In the rotation example the user now sees the stop button. The next press calls onRecord(false), which hides the panel and stops the service the activity started earlier. audioID is static, so it already survives a rotation but not process death. I save it too, so RecordingService still names the file after the right item.

The network dialog needs care in two places. onSaveInstanceState records whether netWorkDialog was non-null. onDestroy now dismisses the dialog so its window does not leak. Dismissing there does not disturb the saved flag, because the state was written earlier. I raise the restored dialog only after the registration branch, and only while netWorkDialog is still null. Otherwise an unregistered device whose registerFCM call reaches sendData with no network would get two dialogs. If the network is already back by then, onResume sees the dialog, dismisses it, reloads the start page and calls sendData. That replaces the restored page, but it is the same retry the old code performed, so I keep it unchanged.

Some edge cases remain. When the process dies during a recording, the service dies with it. The restored stop button then calls stopService on nothing and shows the "Grabación terminada" toast, which is harmless. The photo upload returns after a network round trip and usually finds the restored page loaded. If it arrives first, carga simply finds nothing to call on the page, but the photo has still reached the server under the right id. Bundle.getString with a default returns the default for a null value, so a null token saved before Firebase produced one restores as null, as before. mPauseRecording and mRecordPromptCount do not affect behaviour, so I leave them out.

Some comments need updating. The class header should say that this state is carried across recreation. The fotoID and mStartRecording comments should say the same. The start-page comment should say a recreation restores the page instead. The idOT comment should say that notifications are cleared only on the first launch.

On a cold start nothing changes. savedInstanceState is null, both restore helpers return at once, the start page loads, the idOT branch behaves as before, registerFCM runs and no dialog is raised. That is the path the existing launch tests take.

A test should recreate the activity after the bridge's envioFoto with "2" and "OT-5" and check that the upload after a picker result sends those values. Another should start a recording, recreate, and check that the record button is visible with mStartRecording still false. A third should check that an unregistered recreated activity still calls registerFCM while a registered one does not. The last should confirm a cold launch is unchanged.

@@ -7,7 +7,9 @@
  * registerFromQR before sendData runs again. Scanner and image-picker results both return through
  * onActivityResult, where the scanner's parser tells them apart. fotoID and _estado, set from the
  * page, must be in place before a picked photo is uploaded, and every sendData retry reuses
- * tokenFireBase.
+ * tokenFireBase. When the system recreates the activity, for example while the camera or picker is
+ * in front, these values, the loaded page, the recording panel and a pending network retry are
+ * carried over through the saved instance state.
  */
 package com.jallevel.app;
 
@@ -90,7 +92,8 @@
     private String currentCCPPhoneNumber = "";
     /**
      * Work-order photo id and state passed by the page in envioFoto; they are read back when the
-     * picked image is uploaded and stay set until the next call.
+     * picked image is uploaded and stay set until the next call, also across a recreation of the
+     * activity.
      */
     private String fotoID = "";
     private String _estado = "";
@@ -110,7 +113,7 @@
     private int mRecordPromptCount = 0;
     /**
      * True when the next press of the record button starts a recording; the click handler flips it
-     * after each onRecord call.
+     * after each onRecord call, and a recreated activity gets it back from the saved state.
      */
     private boolean mStartRecording = true;
     private boolean mPauseRecording = true;
@@ -118,6 +121,21 @@
      * Request code that ties the permission result back to sendData.
      */
     private static final int REQUEST_PHONE_STATE = 44500;
+    /**
+     * Keys under which onSaveInstanceState keeps the activity's state for a recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_FOTO_ID = "fotoID";
+    private static final String STATE_ESTADO = "estado";
+    private static final String STATE_AUDIO_ID = "audioID";
+    private static final String STATE_TOKEN = "tokenFireBase";
+    private static final String STATE_CCP_NUMBER = "ccpPhoneNumber";
+    private static final String STATE_OPTIONS_VISIBILITY = "optionsVisibility";
+    private static final String STATE_START_RECORDING = "startRecording";
+    private static final String STATE_RECORD_PANEL_VISIBILITY = "recordPanelVisibility";
+    private static final String STATE_CANCEL_VISIBILITY = "cancelVisibility";
+    private static final String STATE_RECORD_BUTTON_VISIBILITY = "recordButtonVisibility";
+    private static final String STATE_AWAITING_NETWORK = "awaitingNetwork";
     /**
      * Id of the item the next recording belongs to, set by the page through envioAudio; being
      * static, it can be read from other classes without this activity.
@@ -164,8 +182,11 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
         // Start page; when the intent carries idOT, a work-order page replaces it further down in
-        // onCreate.
-        webView.loadUrl("https://app.fieldservice.example");
+        // onCreate. A recreated activity gets back the page history it had instead.
+        final boolean pageRestored = restoreWebViewState(savedInstanceState);
+        if (!pageRestored) {
+            webView.loadUrl("https://app.fieldservice.example");
+        }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -319,19 +340,35 @@
             }
         });
 
+        // Fields and panels come back before any registration or result handling reads them.
+        restoreInstanceState(savedInstanceState);
+
         // With an idOT extra of, for example, 17, the page loaded is gsl_base_url + "/17" and all
-        // of the app's notifications are cleared; registration is not started on this path.
+        // of the app's notifications are cleared; registration is not started on this path. A
+        // recreated activity keeps its restored page and leaves newer notifications alone.
         if (getIntent().hasExtra("idOT")) {
-            String url = String.format("%s/%s", getString(R.string.gsl_base_url), getIntent().getStringExtra("idOT"));
-            webView.loadUrl(url);
-            NotificationManager nMgr = (NotificationManager) getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancelAll();
+            if (!pageRestored) {
+                String url = String.format("%s/%s", getString(R.string.gsl_base_url), getIntent().getStringExtra("idOT"));
+                webView.loadUrl(url);
+                NotificationManager nMgr = (NotificationManager) getApplicationContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                nMgr.cancelAll();
+            }
         } else {
             // Without idOT, the activity listens for token broadcasts and first tries to register
             // with the token it already holds.
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
-            registerFCM();
+            // A recreated activity that had finished registering keeps its restored page instead
+            // of having sendData load the data page again.
+            if (!pageRestored || !GslUitils.getOnRegister(this)) {
+                registerFCM();
+            }
+        }
+        // A no-network dialog that was showing comes back, so onResume can still retry once the
+        // network returns; a dialog already raised by sendData above is not doubled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_NETWORK)
+                && netWorkDialog == null) {
+            netWorkDialog = GslUitils.showNotInternetProviderEnableDialog(this);
         }
     }
 
@@ -412,8 +449,72 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window goes with the activity; when it is being recreated,
+        // onSaveInstanceState has already recorded that a retry was pending.
+        if (netWorkDialog != null) {
+            netWorkDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the activity needs when the system destroys and recreates it, for example on
+     * rotation or when its process is reclaimed while the camera or picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_FOTO_ID, fotoID);
+        outState.putString(STATE_ESTADO, _estado);
+        outState.putString(STATE_AUDIO_ID, audioID);
+        outState.putString(STATE_TOKEN, tokenFireBase);
+        outState.putString(STATE_CCP_NUMBER, currentCCPPhoneNumber);
+        outState.putInt(STATE_OPTIONS_VISIBILITY, optionsLl.getVisibility());
+        outState.putBoolean(STATE_START_RECORDING, mStartRecording);
+        outState.putInt(STATE_RECORD_PANEL_VISIBILITY, backRecordLl.getVisibility());
+        outState.putInt(STATE_CANCEL_VISIBILITY, cancelButton.getVisibility());
+        outState.putInt(STATE_RECORD_BUTTON_VISIBILITY, mRecordButton.getVisibility());
+        outState.putBoolean(STATE_AWAITING_NETWORK, netWorkDialog != null);
+    }
+
+    /**
+     * Returns true only when a saved page history was found and the WebView accepted it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Puts back the fields and panel visibility saved by onSaveInstanceState; a missing key leaves
+     * the current value as it is.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fotoID = savedInstanceState.getString(STATE_FOTO_ID, fotoID);
+        _estado = savedInstanceState.getString(STATE_ESTADO, _estado);
+        audioID = savedInstanceState.getString(STATE_AUDIO_ID, audioID);
+        tokenFireBase = savedInstanceState.getString(STATE_TOKEN, tokenFireBase);
+        currentCCPPhoneNumber = savedInstanceState.getString(STATE_CCP_NUMBER, currentCCPPhoneNumber);
+        optionsLl.setVisibility(savedInstanceState.getInt(STATE_OPTIONS_VISIBILITY, optionsLl.getVisibility()));
+        mStartRecording = savedInstanceState.getBoolean(STATE_START_RECORDING, mStartRecording);
+        backRecordLl.setVisibility(savedInstanceState.getInt(STATE_RECORD_PANEL_VISIBILITY, backRecordLl.getVisibility()));
+        cancelButton.setVisibility(savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, cancelButton.getVisibility()));
+        mRecordButton.setVisibility(savedInstanceState.getInt(STATE_RECORD_BUTTON_VISIBILITY, mRecordButton.getVisibility()));
+        // A recording still running in RecordingService needs the stop icon back, so the next
+        // press stops it instead of starting another one.
+        if (!mStartRecording) {
+            mRecordButton.setImageResource(R.drawable.ic_media_stop);
+        }
     }
 
     @Override
